The creative tab is currently the only place that spells out which blocks it shows, and in what order. That list lives inside a lambda, so no other code can read it. A comment asks whoever adds a block to keep a second, separate list in another class in step by hand. I want the tab's contents available as one ordered, read-only list that other code can use. The tab should be filled from that list and show exactly the same nineteen blocks, in the same order, with the same icon.

Right now the tab is built by a `CreativeModeTab.builder()` chain inside the `UPGRADED_GLASS_TAB` registration. Its display-items callback makes nineteen separate `pOutput.m_246326_(ModBlocks.X.get())` calls, one per block, grouped by blank lines. A comment above those calls says they match the protected set in ItemProtectionHandler and must be kept in step by hand. It also says the tab shows entries in call order. So the order and membership of the tab exist only as statements inside a lambda. Anything else that wants "the mod's glass blocks" has to carry its own copy, and that is exactly why the comment has to warn about drift.

I want to lift the list out into a public static constant on this class: an immutable `List<Supplier<? extends Block>>` built with `List.of`, holding the `ModBlocks` registry objects in the current display order. The display-items callback then loops over that list and passes each `get()` result to `pOutput.m_246326_`. That is the same call the code makes today, so what reaches the output is unchanged.

I store suppliers, not blocks, on purpose. The existing comment on `UPGRADED_GLASS_TAB` points out that the builder runs when the registry entry is created, not at class load. That is why the `ModBlocks` lookups are safe there. A list of resolved blocks built in a static initializer would call `get()` during class load, before registration, and would probably fail. A list of the registry objects themselves only touches the `ModBlocks` fields. Loading `ModBlocks` is already what happens when this class references them. The `get()` calls stay inside the callback, which runs at the same time it does now. I'll note in the constant's javadoc that callers may only resolve entries after the blocks are registered. The element type is `Supplier<? extends Block>` so the list still compiles if some `ModBlocks` fields are typed as a subclass of `Block`. A `RegistryObject<T>` is a `Supplier<T>`, so every entry fits the wildcard.

I considered keeping the calls as they are and only exposing a separate list. That would create a third copy, which is the opposite of the goal. I also considered returning a mutable `ArrayList`, but then an outside caller could reorder or extend the tab by accident. `List.of` gives an unmodifiable list and rejects nulls, and none of these static fields is null.

The change needs three imports: `Block` next to the existing `Blocks` import, plus `java.util.List` and `java.util.function.Supplier`. `Blocks` stays imported because the icon still uses `Blocks.f_50058_`. I am not changing the icon or the title key `creativetab.upgraded_glass`. The `register` method and its use with the mod event bus stay as they are, so the call from mod construction keeps working unchanged. The old comment about the protected set moves to the new constant, reworded so it says where to add a block now. The comment inside the callback shrinks to a note that the order follows the list.

As an example, the tab today shows `UPGRADED_VANILLA_GLASS` first, `ILLUMINATING_UPGRADED_GLASS` second, and `YELLOW_ETHEREAL_GLASS` last, nineteen entries in all. With the new lines, the loop walks the list in index order. Index 0 is `UPGRADED_VANILLA_GLASS`, index 1 is `ILLUMINATING_UPGRADED_GLASS`, and index 18 is `YELLOW_ETHEREAL_GLASS`, so the tab is identical. Outside code that reads the list now gets those same nineteen suppliers with a size of 19, which before it could not obtain at all.

A test should check that the list has nineteen entries, that it keeps the current order, and that an attempt to add to it throws. After registration, it should also check that the tab's display items match the list resolved element by element. Once the list exists, ItemProtectionHandler could probably read it instead of keeping its own set. That is a separate piece of work, so the comment still tells maintainers to keep that set in step.

@@ -4,17 +4,50 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.ralvetix.upgradedglass.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The tab only exists once register has attached the deferred register to the mod event bus.
  */
 public class ModCreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "upgradedglass");
+
+    /**
+     * The blocks shown in the tab, in display order. The list is read-only. These are the same
+     * nineteen blocks as the protected set in ItemProtectionHandler; when adding a block, add it
+     * here and keep that set in step. Only call get() on an entry after the blocks are registered.
+     */
+    public static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+            ModBlocks.UPGRADED_VANILLA_GLASS,
+            ModBlocks.ILLUMINATING_UPGRADED_GLASS,
+
+            ModBlocks.LIGHT_BLOCKING_GLASS,
+
+            ModBlocks.SECRET_DIRT_GLASS,
+            ModBlocks.SECRET_COBBLESTONE_GLASS,
+            ModBlocks.SECRET_BIRCH_PLANK_GLASS,
+            ModBlocks.SECRET_OAK_PLANK_GLASS,
+            ModBlocks.SECRET_SPRUCE_PLANK_GLASS,
+            ModBlocks.SECRET_JUNGLE_PLANK_GLASS,
+            ModBlocks.SECRET_CHERRY_PLANK_GLASS,
+            ModBlocks.SECRET_STONE_GLASS,
+            ModBlocks.SECRET_STONE_BRICK_GLASS,
+            ModBlocks.SECRET_BRICK_GLASS,
+            ModBlocks.SECRET_CRACKED_STONE_BRICK_GLASS,
+            ModBlocks.SECRET_MOSSY_STONE_BRICK_GLASS,
+            ModBlocks.SECRET_GRASS_BLOCK_GLASS,
+
+            ModBlocks.DARK_ETHEREAL_GLASS,
+            ModBlocks.BLUE_ETHEREAL_GLASS,
+            ModBlocks.YELLOW_ETHEREAL_GLASS);
 
     /**
      * The builder runs when the registry entry is created, not at class load, so the ModBlocks
@@ -24,31 +57,10 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(Blocks.f_50058_))
                     .m_257941_(Component.m_237115_("creativetab.upgraded_glass"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // These are the same nineteen blocks as the protected set in
-                        // ItemProtectionHandler. When adding a block, keep both lists in step. The
-                        // tab shows entries in this order.
-                        pOutput.m_246326_(ModBlocks.UPGRADED_VANILLA_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.ILLUMINATING_UPGRADED_GLASS.get());
-
-                        pOutput.m_246326_(ModBlocks.LIGHT_BLOCKING_GLASS.get());
-
-                        pOutput.m_246326_(ModBlocks.SECRET_DIRT_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_COBBLESTONE_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_BIRCH_PLANK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_OAK_PLANK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_SPRUCE_PLANK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_JUNGLE_PLANK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_CHERRY_PLANK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_STONE_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_STONE_BRICK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_BRICK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_CRACKED_STONE_BRICK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_MOSSY_STONE_BRICK_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.SECRET_GRASS_BLOCK_GLASS.get());
-
-                        pOutput.m_246326_(ModBlocks.DARK_ETHEREAL_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.BLUE_ETHEREAL_GLASS.get());
-                        pOutput.m_246326_(ModBlocks.YELLOW_ETHEREAL_GLASS.get());
+                        // The tab shows entries in the order of TAB_BLOCKS.
+                        for (Supplier<? extends Block> block : TAB_BLOCKS) {
+                            pOutput.m_246326_(block.get());
+                        }
                     })
                     .m_257652_());
 
